A row in the pro feed gets no picture when the first media item of its listing has neither a server media id nor a local file, even if later items in the same listing do have one. The row should use the first media item that can actually supply an image. A listing should appear without a picture only when none of its media has one, because the photo is a large part of how a row is recognised.

getFirstImageUri takes media.firstOrNull() and reads mediaId and localFileUrl from that single item. The when then picks the remote URI if mediaId is set, the parsed local path if only localFileUrl is set, and null otherwise. Both properties are null-checked, so an item that carries neither is a case the code already expects. The fault is that such an item at index 0 decides the result for the whole listing: the else branch returns null and nothing after index 0 is ever considered.

Take a listing whose first item has a null mediaId and a null localFileUrl, and whose second item has localFileUrl "file:///photos/kitchen.jpg". Today imageId and imagePath are both null, so the function returns null and the row has no URI to load. With the new code the first item yields null, the search moves on, and the result is the parsed URI for file:///photos/kitchen.jpg. Now take a listing whose first item has only "file:///photos/front.jpg" and whose second item has a mediaId. Both versions return the URI for front.jpg, because the first item is usable and list order still decides.

I want to keep the per-item choice exactly as it is and change only which items are asked. So I move that choice into a private function, imageUriOf, that takes one Media, and let getFirstImageUri return the first non-null answer with firstNotNullOfOrNull. The other obvious route is to find the first item with either property set and then run the existing when on it. That states the rule for a usable item twice, once in the predicate and once in the when, and the two could drift apart. I also don't want to search for any mediaId first and fall back to local files afterwards. That would let a later remote image displace an earlier local one, and the order of the list probably reflects which photo is meant to lead.

The edge cases follow from the search. An empty list still gives null, and so does a list in which every item lacks both properties. An item with both properties still loads the remote image at MediaModelSizes.EXTRA_LARGE, since mediaId is checked first within the item. The search stops at the first hit, so a listing whose first item is usable does no extra work. The function's name, signature and nullable return type stay the same, so the feed fragment and the list adapter that work with this model need no change. The comment saying that only the first media item is used becomes false, so it has to be rewritten along with the code.

A test should pin down four things: an unusable first item followed by a usable one gives the second item's URI; a local first item beats a remote second item; an item with both properties resolves to the remote URI; and null comes back for an empty list as well as for a list with no usable item. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -102,18 +102,9 @@
     }
 
     fun getFirstImageUri(): Uri? {
-        // Only the first media item is used; an empty list yields null.
-        val image = media.firstOrNull()
-        val imageId = image?.mediaId
-        val imagePath = image?.localFileUrl
-
-        // A server mediaId wins over a local file path, so an item that has both loads the
-        // extra-large remote image.
-        return when {
-            imageId != null -> MediaUtil.uri(imageId, MediaModelSizes.EXTRA_LARGE)
-            imagePath != null -> Uri.parse(imagePath)
-            else -> null
-        }
+        // Items are tried in list order and those without an image source are skipped, so null
+        // means that the list is empty or that none of its items has an image to load.
+        return media.firstNotNullOfOrNull { imageUriOf(it) }
     }
 
     fun onClick() {
@@ -134,4 +125,20 @@
             ?.let { ctx.getString(R.string.start_date_format, it) }
             .orEmpty()
     }
+
+    /**
+     * Returns null when the item has neither a server mediaId nor a local file path.
+     */
+    private fun imageUriOf(item: Media): Uri? {
+        val imageId = item.mediaId
+        val imagePath = item.localFileUrl
+
+        // A server mediaId wins over a local file path, so an item that has both loads the
+        // extra-large remote image.
+        return when {
+            imageId != null -> MediaUtil.uri(imageId, MediaModelSizes.EXTRA_LARGE)
+            imagePath != null -> Uri.parse(imagePath)
+            else -> null
+        }
+    }
 }
